The repost instructions footer on the first packages tab is filled in and shown or hidden only once, when the tab's view is built. If no app settings are stored at that moment, the user gets a visible but blank footer, and refreshing the list does not help even when the instructions have arrived since. Reloading for a different tab position also leaves the footer as it was. The footer should be brought up to date on every reload, follow the current tab position, and take no space when there are no instructions to read. Other tabs must keep hiding it.

In `onCreateView`, the footer is handled in two separate steps. First the code reads `mzadAppSettingsData` from the preferences, takes the repost instruction for the current language, and puts it into `footerView` through `HtmlCompat.fromHtml`. A little later it sets the visibility from `position` alone: `VISIBLE` on the first tab, `GONE` everywhere else. When nothing is stored, `tokenString` stays empty, so the first tab shows a footer with no text in it.

The second half of the problem is that `reloadWithPosition` never touches the footer. It assigns the new `position`, picks `packageStatus` and `perPage`, and calls `loadHistory`. Swipe refresh and a finished purchase both go through this function, so it is the natural moment to pick up fresh instructions. The settings are probably written by some other screen or by a request made at startup, so they can plausibly arrive after this view has been built. Today only rebuilding the view would show them.

Take the first tab, `position` "0", opened with no stored settings. Under the present lines the text is empty and the visibility is `VISIBLE`. Suppose the settings then arrive with the instruction `<b>Boost</b> once a day` and the user pulls to refresh: the list reloads, but the footer stays blank. With the new behaviour the footer starts as `GONE`, and the same refresh sets the text to "Boost once a day" and makes the footer `VISIBLE`. For `position` "1" the footer is `GONE` before and after, whatever is stored.

I want the text and the visibility decided together, because visibility now depends on the text. So I move both into one private function, `updateFooter`, and call it from `onCreateView` and from `reloadWithPosition`. Adding only an emptiness check to the existing visibility condition would remove the blank footer on first display, but it would also keep it hidden after the instructions arrive, which is arguably worse. Listening for preference changes would react sooner, but it needs registration and cleanup for a text that can easily wait until the next reload.

The emptiness check belongs on the rendered result, not on the raw string. An instruction such as `<p></p>` is a non-empty string, yet it renders to nothing readable, so testing `tokenString` would still leave a blank footer. `isNotBlank` on the value returned by `fromHtml` covers the missing settings, an empty instruction and markup without text in one condition. Hiding with `GONE` is safe for the layout, since the other tabs already use that value for the same view.

The timing of the call in `reloadWithPosition` needs care. That function already checks `scrollListener` for null, which suggests it may run before the view is built, and `binding` is only assigned in `onCreateView`. A purchase reply could also come back after the view is destroyed. I therefore update the footer there only while the fragment's `view` is non-null, which covers both cases. That check cannot live inside `updateFooter`, because the fragment's own `view` is still null while `onCreateView` is running. If a reload is skipped this way, the next `onCreateView` sets the footer anyway.

Because `position` is assigned before the footer is updated, a reload with "1" on a fragment built for "0" now hides the footer, and a reload with "0" can show it again. The callers I know of pass the fragment's current `position`, so for them the tab does not change and the only difference is the fresher text. The signature of `reloadWithPosition` and the paging values it sets stay as they are. The comments that promise a visible footer for position 0 need to mention that it depends on there being text.

A test should pin down four things: on the first tab with no settings the footer is `GONE`; after settings are stored, a reload with "0" shows the rendered text; a reload with "1" hides the footer even though instructions exist; and an instruction of `<p></p>` keeps it hidden. One more case should call `reloadWithPosition` before the view exists and check that the footer code does not fail on the unassigned `binding`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of repost booster packages inside one pager tab and buys a chosen package.
  * The tab position from the arguments picks the query: position 0 asks for packageStatus 1 one
- * item per page and shows a localized instructions footer, while any other position asks for
+ * item per page and shows a localized instructions footer when there is text for it, while any
+ * other position asks for
  * packageStatus 0 twenty per page. loadHistory sends the current packageStatus, page and perPage
  * to the history endpoint. The scroll listener, swipe refresh and reloadWithPosition each lead
  * back into it. purchasePackage posts to the buy endpoint and hands the reply to
@@ -130,26 +131,10 @@
             perPage = 20
         }
 
-        val gson = Gson()
-        // When no settings are stored, tokenString stays empty and the footer gets empty text.
-        val iconString = SharedPreferencesHelper.getInstance().getString("mzadAppSettingsData", "")!!
-        var tokenString = ""
-        if (!iconString.isEmpty()) {
-            val appSettingsData = gson.fromJson(iconString, AppSettingsData::class.java)
-            // Passes true only when the app language is "ar", which selects the instruction text
-            // returned.
-            tokenString = appSettingsData.data.getRepostInstruction(LocaleHelper.getLanguage(mActivity) == "ar")
-        }
-        (binding.footerView as CustomTextView).text = HtmlCompat.fromHtml(tokenString, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        updateFooter()
         // The same layoutManager is also handed to LoadMoreListener below.
         layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         (binding.iconView as RecyclerView).layoutManager = layoutManager
-        // Only the first tab shows the instructions footer.
-        if (position == defaultPosition.toString()) {
-            binding.footerView.visibility = View.VISIBLE
-        } else {
-            binding.footerView.visibility = View.GONE
-        }
         adapter = RepostBoosterPackageAdapter(mActivity, items, position, ItemHolder(this))
         (binding.iconView as RecyclerView).adapter = adapter
         scrollListener = LoadMoreListener(this, layoutManager, 13)
@@ -158,6 +143,31 @@
         // The first page is requested as soon as the view is built.
         loadHistory()
         return binding.contentView
+    }
+
+    /**
+     * Puts the stored repost instructions into the footer and shows it only on the first tab, and
+     * only when there is text to read. Runs when the view is built and again on each reload, so
+     * settings stored in the meantime are picked up. Needs binding and position to be set.
+     */
+    private fun updateFooter() {
+        // When no settings are stored, tokenString stays empty and the footer is hidden.
+        val iconString = SharedPreferencesHelper.getInstance().getString("mzadAppSettingsData", "")!!
+        var tokenString = ""
+        if (!iconString.isEmpty()) {
+            val appSettingsData = Gson().fromJson(iconString, AppSettingsData::class.java)
+            // Passes true only when the app language is "ar", which selects the instruction text
+            // returned.
+            tokenString = appSettingsData.data.getRepostInstruction(LocaleHelper.getLanguage(mActivity) == "ar")
+        }
+        // The rendered text is checked, because markup alone can still render to nothing.
+        val instructions = HtmlCompat.fromHtml(tokenString, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        (binding.footerView as CustomTextView).text = instructions
+        if (position == defaultPosition.toString() && instructions.isNotBlank()) {
+            binding.footerView.visibility = View.VISIBLE
+        } else {
+            binding.footerView.visibility = View.GONE
+        }
     }
 
 
@@ -211,7 +221,7 @@
     /**
      * Resets the scroll listener and returns to page 1 before reloading, so a refresh, tab change
      * or finished purchase always starts from the first page. Note that the literal "0" is
-     * compared here, not defaultPosition.
+     * compared here, not defaultPosition. The footer is updated too while the view exists.
      */
     fun reloadWithPosition(position: String) {
         if (scrollListener != null) scrollListener!!.reset()
@@ -224,12 +234,15 @@
             packageStatus = 0
             perPage = 20
         }
+        // Without a view there is no footer to update; onCreateView sets it later.
+        if (view != null) updateFooter()
         loadHistory()
     }
 
     companion object {
         /**
-         * Tab position that selects packageStatus 1, one item per page and a visible footer.
+         * Tab position that selects packageStatus 1, one item per page and the instructions
+         * footer, which is visible when it has text.
          */
         const val defaultPosition = 0
     }
